If the system recreates the reservation screen partway through, for instance on rotation or after its process is reclaimed while the calendar, city or top-up screen is in front, the picked slot is forgotten. An order already created is forgotten too, and the form opens for a second submission. The user should come back to the reservation as they left it: same gender, age, city and time, and, once an order exists, the locked form with the payment button and that order's details. A header fee response arriving afterwards must not replace the order's fee.

The screen holds a reservation in two kinds of places: text shown in views, and plain private fields such as calendarId and orderId. Only the first kind has any chance of surviving when the system destroys the activity and builds a new one. The present onRestoreInstanceState calls super and then sets the header colour to match the scroll position, so somebody has already thought about recreation here, but only for how the header looks.

The slot is the clearest loss. The comment on calendarId says that it is set by the calendar result or by populatePreviousData, and that doReserve sends it as calendarid. A new activity instance runs neither of those by itself, so the field starts as null. The time and location are TextViews, and a plain TextView does not save its text unless its layout asks for it, so the labels probably go blank as well. If a layout did freeze the text, things would be worse: the form would look complete while the id behind it was gone.

The order matters more. On success, doReserve hides the submit button, shows the payment button, locks the contact and scheduling fields and stores orderId. The existing comment gives the reason for swapping the buttons: a second tap should pay for the existing order and not create another. Visibility, enabled and clickable flags are not part of what views save, so after recreation the submit button is back, the form is open, and that protection is lost.

Recreation is not rare in this flow. The comment above REQUEST_CODE_CALENDAR shows that the calendar, the city picker and the top-up screen are all opened for a result, so this activity regularly sits in the background while the user is busy elsewhere. That is when the system may reclaim its process. Coming back from a top-up to a form with no order is the worst moment to lose one.

Take a user who picks "2016-05-03 10:00" with calendarId "58" and the city "上海", then rotates the device. Under the present lines the new instance has calendarId null and probably empty labels, so the slot must be picked again. With the new lines the bundle carries "58" and both labels, and all three are put back right after the super call, so submitting sends the same slot the user sees.

Now take an order "9001" with fee "50", where the process is reclaimed while the top-up screen is in front. Today orderId is null in the new instance and nothing brings it back, so a payment request built from that field would probably go out without an order id. With the new lines orderId is "9001" again, fee is "50", and lockForm puts the payment button in place of the submit button.

Order of events decides whether this works for the result screens. The platform calls onRestoreInstanceState before it delivers a pending activity result. A newly picked slot or city therefore lands on top of the restored one, which is what the user expects, and a top-up result finds the restored order already in its fields. No extra bookkeeping is needed for either case.

I considered leaning on the values doReserve already saves in shared preferences, since the input link reads them back. That store is the wrong home for this. It is written only after a successful submission, so it knows nothing of a half-filled form, and it outlives the screen, so an old order could leak into a new reservation, perhaps with another consultant. Keeping orderId there would also change what is stored on the device. The instance state lives exactly as long as this one visit, which is the lifetime I want.

Pinning the orientation or declaring the configuration changes as handled would hide the rotation case, but it does nothing for a reclaimed process, and it belongs in the manifest in any case. Saving state covers both causes with one mechanism.

The fee needs care. getFee is requested again for every new instance, and its callback writes fee without any condition. Its reply would most likely arrive after the restore and replace the order's fee with the header's. So the callback keeps its value in a local, always shows it in the header, and assigns the field only while orderId is empty. This also applies without recreation, when a slow header reply arrives after the order has been created; keeping the order's fee is right there too. For that reason I save fee, consultantId and consultantName only together with an order: without one, the intent and getFee supply what is needed afresh.

The locking statements have to run from two places, so they move unchanged into lockForm, which doReserve calls at the point where they stood. Copying them into the restore path would invite the two lists to drift apart. The set of locked views stays as it is, and the question box is still not among them.

The phone and question boxes are EditTexts with ids, and those keep their own text, so I do not save them a second time. The two spinners are less certain, because what the library saves is probably the selected position at most, while the input link can set a label directly. Saving the label text and setting it after super.onRestoreInstanceState gives the same label in either case, and the label is what doReserve sends. The popup's own idea of the selected row may then differ from the label, but that is already so whenever a label is set as text.

One gap remains. If the activity is recreated while the reservation request itself is still in flight, the reply belongs to the old instance and the new one has no orderId to save. Closing that would mean keeping the request outside the activity, which is a much larger change than this one, so I leave it. Callers are unaffected: CounselorDetailActivity still opens the screen with a bundle, and nothing about the intent extras changes.

A test should recreate the activity in two states. Before submission, with a city and slot picked, it should find the same labels, the same calendarid in the next request, and the submit button still visible. After an order, it should find the payment button visible, the submit button and input link gone, the phone box disabled, and orderId, consultantId and fee equal to the order's values even once a getFee reply with a different fee has come in. A third case should return a new calendar result to a recreated screen and check that the new slot wins over the restored one.

@@ -6,7 +6,8 @@
  * fields from values saved after an earlier submission. Submitting runs checkInput, then
  * doReserve, whose success locks the form and calls checkPayment; a shortfall goes through a
  * top-up screen, and otherwise the user confirms a deduction, after which makePayment and
- * finishReserve close the flow. Scrolling fades the header background in.
+ * finishReserve close the flow. Scrolling fades the header background in. If the system recreates
+ * the screen, the picked values and an order already created come back from the instance state.
  */
 package me.melmedex.mobi.moudle.reserve.ui;
 
@@ -115,8 +116,8 @@
 
     private String consultantId;
     /**
-     * Only the calendar result or populatePreviousData sets this; doReserve sends it as
-     * calendarid.
+     * Only the calendar result, populatePreviousData or restoreReservation sets this; doReserve
+     * sends it as calendarid.
      */
     private String calendarId;
     private String consultantName;
@@ -133,6 +134,23 @@
      */
     public static final int REQUEST_CODE_CALENDAR = 1004;
 
+    /**
+     * Instance state keys for what the user has picked so far.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CALENDAR_ID = "state_calendar_id";
+
+    /**
+     * Instance state keys for the created order; they are only present once there is one.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CONSULTANT_ID = "state_consultant_id";
+    private static final String STATE_CONSULTANT_NAME = "state_consultant_name";
+    private static final String STATE_FEE = "state_fee";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +171,7 @@
     /**
      * Posts userid and consultantid; on success it keeps fee, city, avatar and name in fields and
      * shows them. fee stays the server's string and is reused by the balance check and payment
-     * requests.
+     * requests. Once an order exists, the order's fee is kept and this one is only shown.
      */
     private void getFee() {
         Map<String, Object> params = new HashMap<>();
@@ -165,11 +183,16 @@
                     @Override
                     public void onSuccess(QjResult<Map<String, Object>> result) {
                         Map<String, Object> map = result.getResults();
-                        fee = (String) map.get("fee");
+                        String reserveFee = (String) map.get("fee");
+                        // This response can arrive after an order was created or restored, and
+                        // payment must go on with the fee of that order.
+                        if (StringUtils.isEmpty(orderId)) {
+                            fee = reserveFee;
+                        }
                         city = (String) map.get("city");
                         avatar = (String) map.get("avatar");
                         name = (String) map.get("name");
-                        mReserveCommitMoney.setText(formatFee(fee));
+                        mReserveCommitMoney.setText(formatFee(reserveFee));
                         mReserveCommitCity.setText(city);
                         mReserveCommitName.setText(name);
                         mReserveCommitAvatar.setImageURI(Uri.parse(avatar));
@@ -365,19 +388,7 @@
                         preferenceUtils.save("location", mReserveCommitLocation.getText().toString());
                         preferenceUtils.save("phone", mReserveCommitPhone.getText().toString());
 
-                        // Once the order exists, the contact and scheduling fields are locked so
-                        // they match the order.
-                        mReserveCommitInput.setVisibility(View.GONE);
-                        mReserveCommitPhone.setEnabled(false);
-                        mReserveCommitSex.setClickable(false);
-                        mReserveCommitAge.setClickable(false);
-                        mReserveCommitLocation.setClickable(false);
-                        mReserveCommitTime.setClickable(false);
-
-                        // Swapping the buttons means a second tap pays for the existing orderId
-                        // through checkBalance instead of creating another order.
-                        reserveCommentBtn.setVisibility(View.GONE);
-                        reservePaymentBtn.setVisibility(View.VISIBLE);
+                        lockForm();
 
                         Map<String, Object> data = result.getResults();
                         orderId = (String) data.get("orderId");
@@ -397,6 +408,24 @@
     }
 
     /**
+     * Once the order exists, the contact and scheduling fields are locked so they match the order.
+     * Runs after a successful doReserve and again when such an order is restored.
+     */
+    private void lockForm() {
+        mReserveCommitInput.setVisibility(View.GONE);
+        mReserveCommitPhone.setEnabled(false);
+        mReserveCommitSex.setClickable(false);
+        mReserveCommitAge.setClickable(false);
+        mReserveCommitLocation.setClickable(false);
+        mReserveCommitTime.setClickable(false);
+
+        // Swapping the buttons means a second tap pays for the existing orderId through
+        // checkBalance instead of creating another order.
+        reserveCommentBtn.setVisibility(View.GONE);
+        reservePaymentBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks run in form order and only the first empty field is reported; a value of only spaces
      * counts as filled.
      */
@@ -533,9 +562,56 @@
 
     }
 
+    /**
+     * The phone and question boxes save their own text; the other picked values and the order are
+     * saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEX, mReserveCommitSex.getText().toString());
+        outState.putString(STATE_AGE, mReserveCommitAge.getText().toString());
+        outState.putString(STATE_LOCATION, mReserveCommitLocation.getText().toString());
+        outState.putString(STATE_TIME, mReserveCommitTime.getText().toString());
+        outState.putString(STATE_CALENDAR_ID, calendarId);
+
+        // Without an order, consultantId comes from the intent and fee from getFee again.
+        if (!StringUtils.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_CONSULTANT_ID, consultantId);
+            outState.putString(STATE_CONSULTANT_NAME, consultantName);
+            outState.putString(STATE_FEE, fee);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly picked city or time still
+     * replaces the restored one and a finished top-up finds its order.
+     */
+    private void restoreReservation(Bundle state) {
+        mReserveCommitSex.setText(state.getString(STATE_SEX));
+        mReserveCommitAge.setText(state.getString(STATE_AGE));
+        mReserveCommitLocation.setText(state.getString(STATE_LOCATION));
+        mReserveCommitTime.setText(state.getString(STATE_TIME));
+        calendarId = state.getString(STATE_CALENDAR_ID);
+
+        String savedOrderId = state.getString(STATE_ORDER_ID);
+        if (!StringUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+            consultantId = state.getString(STATE_CONSULTANT_ID);
+            consultantName = state.getString(STATE_CONSULTANT_NAME);
+            fee = state.getString(STATE_FEE);
+            lockForm();
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // After super, so the saved labels win over whatever the views restored themselves.
+        restoreReservation(savedInstanceState);
 
         // Restoring the scroll position fires no scroll callback, so the header color is set here
         // to match it.
